The voice call extension for an INVITE can be built with no called group or radio, or with a target system that is an empty or whitespace-only string. Such an INVITE names nobody the far end can route to, and nothing complains until much later, or never. Reading the target of such a message fails far from where it was built. Building an INVITE like this should fail at once, with a message that says which input was wrong. A null system, which leaves the attribute out, should stay allowed. Valid calls and PTT messages must not change.

The INVITE constructor of VoiceCall copies its three arguments into fields without looking at them. It sets mTarget to the given target, mTargetSystem to the given system string, and mPrivate to 1 or 0. It accepts a null target and a system of "" or "   " just as readily as real values. The result is a message whose job is to name the called group or radio but which names none, or whose system attribute has no content.

Nothing downstream catches this close to its source. getTarget hands back whatever was stored, so a null target turns into a NullPointerException in whichever caller first dereferences it, such as a call to getTarget().getId(). A blank system is probably serialised as-is, so the far end sees a targetSystem attribute that names no system. The cause is simply that this constructor is the one place where an outgoing INVITE's routing data enters the class, and it does no checks.

I want the check at construction, because that is the only moment the caller's intent is known. Later, a null target could also mean a parsed PTT message, which rightly has no target. The parcel constructor and the no-argument constructor must stay permissive for that reason. The no-argument one is probably what the parser fills by reflection, and the parcel one restores whatever was written, including the PTT-only shape. So I touch only the three-argument constructor.

For the system, I keep null legal. A null mTargetSystem means the attribute is left out, which the far end probably reads as "same system". Callers that build the INVITE from a subscriber's system id may pass null there today, and I do not want to break them. An empty or whitespace-only string is different. It has no legitimate meaning, and trimming it away silently would hide a caller bug. So I reject it rather than normalise it. I do not trim non-blank values either, since that would change what goes on the wire.

I put the checks in two small private static helpers, requireTarget and requireTargetSystem. Each returns its argument, so the constructor stays one assignment per field. The helpers also carry a comment each explaining why the input is refused. Both throw IllegalArgumentException from java.lang, so no import is needed. The messages are "target must not be null" and "targetSystem must not be empty or blank", which name the parameter at fault.

While I am in the constructor, the literal 1 and 0 for the private flag are worth naming. The constructor writes them and isPrivate compares against 1, so the two must agree. I add private static final int constants PRIVATE_CALL and GROUP_CALL. I use them in both places and in the mPrivate field comment. They carry no @AttributeName, so a reflective parser that looks for that annotation probably ignores them. Because they are private and static, nothing outside the class sees them. The values written are still 1 and 0, so the wire format and the parcel layout do not change.

isPrivate keeps its exact behaviour: null and anything other than 1 read as false. A received message with private="2" still reports a group call. Changing that would alter how incoming calls are classified, which is not what this task is about.

Take VoiceCall(null, "5", true). Today it builds an object with mTarget null, mTargetSystem "5" and mPrivate 1. isPrivate() returns true and getTarget() returns null. Afterwards it throws IllegalArgumentException("target must not be null") from the constructor, and no object exists.

Take VoiceCall(someSubscriber, "  ", false). Today it stores "  " and mPrivate 0. Afterwards it throws IllegalArgumentException("targetSystem must not be empty or blank").

Take VoiceCall(someSubscriber, null, true). That passes both checks and behaves exactly as before. The same holds for a normal call with a real system string: isPrivate() is true or false as given and getTarget() returns the subscriber. The existing round-trip test, which builds a private call to target 72 and reads it back, is therefore unaffected. VoiceCall(boolean pttOn) is untouched.

Callers that build the INVITE from a live subscriber pass a freshly constructed parameter Subscriber, which is never null. So the target check only bites on genuine misuse. The system check only bites if some caller's system id can be an empty string. That still has to be checked, but if it happens the INVITE was already malformed and the early failure is the desired outcome.

The header comment says the constructors fill one of two shapes. I extend it to say the target constructor refuses a null target and a blank system. I give that constructor a Javadoc listing the parameters and the exception. Tests should pin down several cases. A null target throws. "" and whitespace-only systems throw. A null system is accepted and round-trips through the parcel as null. A valid private call and a valid group call still report isPrivate() as true and false after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the voice call attributes and carries them across a Parcel. The constructors fill one of
- * two shapes: a target with its system and private flag, or only a PTT state. No constructor sets
- * the source; among the shown code, only the parcel constructor fills it.
+ * two shapes: a target with its system and private flag, or only a PTT state. The target
+ * constructor refuses a null target and an empty or blank system, since such an INVITE names no
+ * one to call. No constructor sets the source; among the shown code, only the parcel constructor
+ * fills it.
  */
 package com.ralsaren.android.core.extention.message.messages;
 
@@ -31,6 +33,16 @@
         }
     };
 
+    /**
+     * Value of the private attribute for a private call to a single radio.
+     */
+    private static final int PRIVATE_CALL = 1;
+
+    /**
+     * Value of the private attribute for a group call.
+     */
+    private static final int GROUP_CALL = 0;
+
     @AttributeName("source")
     private Subscriber mSource;
 
@@ -42,7 +54,8 @@
 
     /**
      * An Integer rather than a boolean so that a missing attribute stays null. isPrivate treats
-     * null and any value other than 1 as false.
+     * null and any value other than PRIVATE_CALL as false. The target constructor only stores
+     * PRIVATE_CALL or GROUP_CALL.
      */
     @AttributeName("private")
     private Integer mPrivate;
@@ -53,11 +66,20 @@
     public VoiceCall() {
     }
 
+    /**
+     * Builds the extension for an INVITE that calls the given group or radio.
+     *
+     * @param target       the called group or radio; must not be null
+     * @param targetSystem the system of the target, or null to leave the attribute out; must not
+     *                     be empty or only whitespace
+     * @param isPrivate    true for a private call, false for a group call
+     * @throws IllegalArgumentException if target is null or targetSystem is empty or blank
+     */
     public VoiceCall(Subscriber target, String targetSystem, boolean isPrivate) {
-        mTarget = target;
-        mTargetSystem = targetSystem;
-        // Stored as 1 or 0, the values isPrivate compares against.
-        mPrivate = isPrivate ? 1 : 0;
+        mTarget = requireTarget(target);
+        mTargetSystem = requireTargetSystem(targetSystem);
+        // Stored as PRIVATE_CALL or GROUP_CALL, the values isPrivate compares against.
+        mPrivate = isPrivate ? PRIVATE_CALL : GROUP_CALL;
     }
 
     public VoiceCall(boolean pttOn) {
@@ -88,7 +110,7 @@
     }
 
     public boolean isPrivate() {
-        return mPrivate != null && mPrivate == 1;
+        return mPrivate != null && mPrivate == PRIVATE_CALL;
     }
 
     /**
@@ -109,6 +131,28 @@
         return mSource != null ? mSource.buildSubscriber() : null;
     }
 
+    /**
+     * An INVITE that names no target cannot be routed by the far end, so it is refused here
+     * instead of being sent.
+     */
+    private static Subscriber requireTarget(Subscriber target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return target;
+    }
+
+    /**
+     * A null system leaves the targetSystem attribute out. An empty or whitespace-only system
+     * would carry a system attribute that names no system, so it is refused.
+     */
+    private static String requireTargetSystem(String targetSystem) {
+        if (targetSystem != null && targetSystem.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetSystem must not be empty or blank");
+        }
+        return targetSystem;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
